The set of leaf errors is written down twice: once as the keys of errorMap and once as the long condition in isLeaf. Nothing keeps the two in step. If a leaf is added to the map and tree but not to isLeaf, or the reverse, the menu breaks. A leaf id that is missing from isLeaf is treated as a group and opened, and getChilds returns null for it. A leaf id that is missing from the map is reported as code 0. The leaf set should be defined in one place, so that isLeaf and getErrorCode always agree.

Today isLeaf compares its long argument against 18 resource ids, joined with ||. errorMap holds the codes for the same 18 ids. A comment inside the if claims the two sets are exactly equal, but only care at edit time makes that true. The list screen relies on both. It calls isLeaf to decide whether a tapped id is final. Then it casts the id to int and passes it to getErrorCode. If the sets diverge, one of these checks gives a wrong answer. One leaf might be missing from isLeaf. Another leaf might be recognised by isLeaf while errorMap has no entry for it, so getErrorCode returns 0 and the report carries a meaningless code.

The code already suggests which source should win. errorMap is where a leaf gets its code, and a leaf without a code is useless. So isLeaf should ask errorMap. SparseIntArray.indexOfKey returns a non-negative index exactly when the key is present. I could instead derive leaves from the trees, as ids that are children but not keys. But there are two trees, and the no-stream tree leaves out error_111, error_121, error_131 and error_311. isLeaf takes no stream flag, so a tree-based rule would need an extra parameter or would have to merge both trees. Going through the map keeps the signature and the current answers.

The parameter is a long and the map keys are ints. A plain (int) cast would let a long with the right low 32 bits alias a leaf. Today that long compares unequal after widening and gets false. I keep that behaviour by requiring id == (int) id before the lookup. Then isLeaf(0x100000000L + R.string.error_112) stays false. isLeaf(R.string.error_112) is true before and after, and a group id such as R.string.error_11 is false in both. Suppose a future leaf R.string.error_323 gets a map entry and a tree entry but nobody touches isLeaf. Today it answers false. With the lookup it answers true. The resource test that checks the leaf list against a range of ids should still pass unchanged, because the key set is the same 18 ids. I also need to update the comment on errorMap so it says the map defines what isLeaf accepts.

@@ -49,6 +49,7 @@
 	private static SparseIntArray errorMap = new SparseIntArray();
 	static{
 		// Each leaf's code repeats the digits of its resource name, e.g. error_112 maps to 112.
+		// The keys of this map are also the leaf set that isLeaf checks against.
 		errorMap.put(R.string.error_111,111);
 		errorMap.put(R.string.error_112,112);
 		errorMap.put(R.string.error_113,113);
@@ -93,34 +94,13 @@
 	}
 	
 	/**
-	 * Like errorMap, the leaves are R references, so they follow changes to resource ids.
+	 * A leaf is any id that has a code in errorMap, so a true result always means
+	 * getErrorCode returns a nonzero code for it.
 	 */
 	public static boolean isLeaf(long id){
-		// resource ids of the leaf error strings
-	    if(id == R.string.error_111 || 
-	    	id == R.string.error_112 ||	
-			id == R.string.error_113 ||
-			id == R.string.error_121 ||
-			id == R.string.error_122 ||
-			id == R.string.error_123 ||
-			id == R.string.error_131 ||
-			id == R.string.error_132 ||
-			id == R.string.error_133 ||
-			id == R.string.error_211 ||
-			id == R.string.error_212 ||
-			id == R.string.error_213 ||
-			id == R.string.error_311 ||
-			id == R.string.error_312 ||
-			id == R.string.error_313 ||
-			id == R.string.error_321 ||
-			id == R.string.error_322 ||
-			id == R.string.error_331){
-	    	// The ids checked here are exactly the 18 keys of errorMap, so a true result means
-	    	// getErrorCode returns a nonzero code; the long parameter is compared with the int ids
-	    	// after widening.
-	    	return true;
-	    }
-		return false;
+		// Ids outside the int range are never resource ids; checking the cast keeps them
+		// from matching a leaf through truncation.
+		return id == (int) id && errorMap.indexOfKey((int) id) >= 0;
 	}
 	
 }
